The privacy part of the consent test can pass, or break, for the wrong reason. The check that the privacy row brings up the privacy options form accepts a matching log line from any time in the run, so one written before the row was tapped would satisfy it. The tap helper is just as loose: a greyed-out row swallows the tap without a word, and a row missing from the list ends in a bare null pointer error. Only an answer that follows the tap should count, and a row a user could not tap should fail right there, naming its key.

The privacy step opens the About page, taps `about_privacy` and then asserts that `logged(...)` finds the platform's answer about the privacy options form. `logged` walks the whole log from position 0 and returns the first match. The assertion therefore says that the line exists somewhere in the run, not that the tap produced it. The comment beside it presents the line as the platform's answer to the tap, so the check is weaker than what it claims to show.

Take a run where that message already sits at position 3, written while the main screen starts, and 40 lines are in the log when the row is tapped. If the row is broken and logs nothing, `logged` still returns 3, `3 >= 0` holds and the test passes. If the search starts at position 40 instead, it returns -1 and the assertion fails. When the row does work and its answer lands at position 42, the search from 40 returns 42 and the test passes, whatever came earlier.

So I want a search with a starting position, and the test should record the log's size just before the tap. I take that size after the About page is open, so that nothing logged while getting there counts either. Clearing the log before the tap would also work, but it throws away lines that help when a later step fails. Asserting that the message is absent before the tap is another option, but it states something different about the main screen, and what I need is only that the tap brings an answer.

`logged(String)` keeps its signature and its result, because the consent check compares two positions counted from the start of the log. It simply becomes the search from 0. The new search returns positions in the whole log too, not offsets from the start, so results of the two can be compared. If the log were somehow shorter than the starting position, the loop would not run and the result would be -1, which fails the test as it should.

The tap helper has the matching weakness on the other side. It calls `performClick()` on the row's view, and a view runs its click listener from there even when it is disabled. The preference library then checks whether the preference is enabled and selectable, and returns quietly if it is not. With `about_privacy` greyed out, today's helper returns normally and the trouble only surfaces later, as a missing log line, or not at all when an old line matches. Checking `isEnabled()` and `isSelectable()` before the click makes it fail at once with "about_privacy is disabled" or "about_privacy takes no taps".

A preference can also exist on the screen object and yet have no row, for instance when it is set invisible. `findPreference` still returns it, so the existing `assertNotNull` passes, but the adapter answers `RecyclerView.NO_POSITION`, which is -1. The helper then scrolls to -1, gets null from `findViewHolderForAdapterPosition` and dies on `.itemView` with no key in the message. I check the position straight after the lookup and the view holder after the scroll, since a valid position can still lack a laid-out row. I also assert the result of `performClick()`, which is false when the view has no click listener.

`tapRow` is public and `aboutPage` is used by the purchase test as well, so a row that can be tapped has to behave as before. For such a row the lookup, the scroll, both waits and the click are the same; only the assertions around them are new. The About row that `aboutPage` opens is probably an ordinary enabled row, since opening the page depends on the tap reaching it, but running the purchase test alongside this one is worth doing to confirm it.

What the test should pin down is the cause: the row is tappable, it is tapped, and the platform's answer appears from that moment on. I give the final assertion its own message, so that a row which takes the tap but brings no answer reads differently from a row that could not be tapped. I don't add a separate case for the helper's failures, because that would mean starting the main screen again or disabling a row by hand just to exercise test code.

@@ -1,6 +1,7 @@
 package prirelor.gmmp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,16 @@
 
     /** The position of the first log line holding [text], or -1. */
     static int logged(String text) {
+        return loggedFrom(0, text);
+    }
+
+    /**
+     * The position (in the whole log) of the first line holding [text] among those from position [start] on, or -1.
+     * With the log's size before a step as [start], a line from before that step does not count.
+     */
+    static int loggedFrom(int start, String text) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) if (logs.get(i).msg != null && logs.get(i).msg.contains(text)) return i;
+        for (int i = start; i < logs.size(); i++) if (logs.get(i).msg != null && logs.get(i).msg.contains(text)) return i;
         return -1;
     }
 
@@ -71,15 +80,24 @@
         return screen;
     }
 
-    /** Taps the row of the shown settings screen's preference [key]. */
+    /**
+     * Taps the row of the shown settings screen's preference [key]. Fails, naming [key], where a user could not tap it:
+     * the row is greyed out, takes no taps, or is not in the list.
+     */
     public static void tapRow(PreferenceFragmentCompat screen, String key) throws InterruptedException {
         Preference preference = screen.findPreference(key);
         assertNotNull(key, preference);
+        // performClick reaches the listener of a disabled view too, and the preference then drops the tap silently.
+        assertTrue(key + " is disabled", preference.isEnabled());
+        assertTrue(key + " takes no taps", preference.isSelectable());
         RecyclerView list = screen.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        assertNotEquals(key + " is not in the shown list", RecyclerView.NO_POSITION, position);
         list.scrollToPosition(position);
         LibraryFixture.idle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(key + " has no row on the screen", row);
+        assertTrue(key + " did not take the tap", row.itemView.performClick());
         LibraryFixture.idle(300);
     }
 
@@ -93,9 +111,14 @@
         int consent = logged("UMP error requesting consent: No consent service is reachable");
         assertTrue(String.valueOf(consent), consent >= 0 && consent < logged("No ads in this build"));
 
-        tapRow(aboutPage(a), "about_privacy");
+        PreferenceFragmentCompat about = aboutPage(a);
+        // Only an answer logged from the tap on shows that the row works.
+        int beforeTap = ShadowLog.getLogs().size();
+        tapRow(about, "about_privacy");
         // The stand-in reports that no form is available; the program's listener logs the platform's answer.
-        assertTrue(logged("UMP error showing the privacy options form: No privacy options form is available") >= 0);
+        int answer = loggedFrom(beforeTap,
+                "UMP error showing the privacy options form: No privacy options form is available");
+        assertTrue("the tap on the privacy row brought no answer about the privacy options form", answer >= 0);
 
         // The store's first answer on this install comes once the main screen is up, and it restores a purchase of the
         // full version (set here, by the test): the banner goes at once. (This host's stand-in store answered the
